The splash screen on the start screen vanishes in a hard cut, and nothing ties that moment to the choice between the privacy dialog and the launcher: a background coroutine releases it at an arbitrary time. On a first run the splash should fade out briefly behind the dialog. When no dialog is needed, the splash should stay up until the start screen is gone, so that its own layout does not flash by. The splash must not go before that choice is made. When the dialog appears and when the next screen opens must not change.

The start screen holds its splash with a keep-on-screen condition that reads keepSplash. That flag starts as true, and init launches a coroutine on the Default dispatcher whose only work is to set it to false. The coroutine waits for nothing, loads nothing and knows nothing of the privacy dialog. The splash is therefore released whenever a pool thread gets round to it, and the only sure thing is that this happens some time after init.

The choice the user cares about is made elsewhere, in the first onResume, where ready is true and showPrivacyDialog is called. Either the dialog appears or the app goes on to LauncherActivity. The two events are unrelated in the code, although the splash exists to cover exactly that choice. No exit listener is registered either, so once the condition turns false the library takes the splash down at once. That is the hard cut.

I want two different exits. If this screen stays because the dialog is up, the splash should fade away. If this screen is already on its way out, a fade would only reveal the start layout for a few frames before the next activity covers it, so the splash should simply remain until the window goes. The exit therefore has to know which way the choice went, and that settles the order: choose first, release second.

The simplest way to get that order is to clear keepSplash in onResume, right after showPrivacyDialog returns. Activity callbacks run on the main thread, and the existing comment says the splash condition reads the flag there too. With the coroutine gone, no second thread touches the flag, so a plain Boolean is enough. The scope, its SupervisorJob, the cancel in onDestroy and the coroutine imports have no other purpose in these lines and can go with it.

I considered keeping the coroutine and adding only the listener. The listener would then probably still run after onResume in practice, because drawing normally follows resume, but the code would rely on that timing without saying so. I also considered moving the dialog into the exit listener, which the nullable provider parameter of showPrivacyDialog seems to invite. That would make the whole flow depend on the splash library calling back, and a start in which no splash is handed over would never reach the dialog or the launcher. Leaving the choice in onResume avoids that risk.

For the exit itself I register setOnExitAnimationListener next to the keep condition. Once a listener is set, the library hands over a SplashScreenViewProvider and expects the app to call remove on it. I keep that provider in a field, since both the end of the fade and onDestroy need it. The showPrivacyDialog parameter can stay as it is: onResume passes nothing, so it is null there, and the real provider only arrives later.

Take a first run. Today onResume brings up the dialog, the coroutine sets the flag to false at some point, and the splash goes from fully visible to gone in one step. With the new code the dialog call comes first, then keepSplash becomes false, then the listener runs with isFinishing false. The splash view animates from alpha 1 to alpha 0 over 250 milliseconds, the end action removes it, and the field returns to null.

Now take a start where PrivacyDialog.showPrivacy returns false. Today the splash can be dropped while this activity is still on screen, which leaves the start layout exposed. With the new code the listener, if it is called at all, sees isFinishing true, keeps the provider and returns without animating. The splash covers the screen until onDestroy removes it. This relies on the straight-through path calling finish before it returns to onResume. It probably does, given that its last step turns the closing transition off, but it is worth confirming.

Teardown needs some care, because the fade can still be running when the activity is destroyed, for example when the dialog is refused very quickly or the device is rotated. Removal therefore cancels the view's animator before calling remove. A cancelled ViewPropertyAnimator does not run its end action, so removal does not trigger itself again. Clearing the field before doing anything else makes a second call harmless. In onDestroy I do this ahead of super.onDestroy, while the activity still has its window in the usual state. There is a side benefit: onDestroy no longer touches a lateinit scope that would throw if init had never run.

Holding the splash in the finishing case must not turn into holding the first frame back. Leaving keepSplash true on that path would have been shorter, but the keep condition works by refusing to draw, and an activity that refuses forever keeps asking for another frame. That is wasteful on a device and could stall a test that drains the main looper. Clearing the flag on both paths and letting the handed-over view do the covering avoids this. It matters here because StartTest drives this activity through Robolectric's setup, which goes through create, resume and visible, and it must come back as it does now.

The flag is cleared inside the existing check on ready, so later resumes do not touch it again. An activity that is created but never resumed keeps its splash, which is right, because no choice has been made and probably nobody is looking at it. The fade length is a named constant so that it is easy to tune, and ViewPropertyAnimator already follows the system animator scale: with animations switched off the splash is removed practically at once.

A test should pin down the order and both exits. With the dialog pending, resuming the activity and letting the looper run should leave it unfinished, with no splash view in its window once 250 milliseconds have passed. With the policy already accepted, setup should return, the activity should be finishing, and destroying it should raise nothing. A third case should destroy the activity in the middle of the fade and check that this passes quietly. How the fade looks behind the dialog is best judged on devices both below and from Android 12, because the splash comes from different implementations there.

@@ -1,7 +1,9 @@
 /*
  * Holds the splash screen up and then either shows the privacy dialog or goes straight on to
  * LauncherActivity. The splash is installed in preInit, and init keys its keep-on-screen condition
- * to keepSplash, which a coroutine clears. The first onResume after init calls showPrivacyDialog.
+ * to keepSplash. The first onResume after init calls showPrivacyDialog and then clears keepSplash,
+ * so the choice is already made when the splash exits: it fades out if this screen stays, and is
+ * left up if this screen is finishing.
  * PrivacyListener then sends acceptance to launchLauncher and refusal to finish.
  */
 package quan.ming.du.activity
@@ -10,12 +12,6 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.splashscreen.SplashScreenViewProvider
 import com.umeng.commonsdk.UMConfigure
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
 import quan.ming.du.App
 import quan.ming.du.R
@@ -28,12 +24,15 @@
      * init() reads this, so preInit must have set it first.
      */
     private lateinit var mSplashScreen: SplashScreen
-    private lateinit var mCoroutineScope: CoroutineScope
     /**
-     * This is atomic because a Default-dispatcher coroutine clears it while the splash condition
-     * reads it on the main thread.
+     * Read by the splash condition and cleared in onResume, both on the main thread. It goes from
+     * true to false only once; from then on the splash may be dismissed.
      */
-    private val keepSplash = AtomicBoolean(true)
+    private var keepSplash = true
+    /**
+     * The splash view handed to us for its exit. Null before that and once it has been removed.
+     */
+    private var exitingSplash: SplashScreenViewProvider? = null
     /**
      * Set in init, so the first onResume always decides: privacy dialog or next screen. Cleared
      * there, so a later resume does not show a second dialog.
@@ -52,23 +51,20 @@
     override fun init() {
         mSplashScreen.let {
             it.setKeepOnScreenCondition {
-                keepSplash.get()
+                keepSplash
             }
-            // SupervisorJob on Main; onDestroy cancels the scope, which also stops any child still
-            // pending.
-            mCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+            // With a listener set, the splash view stays until we remove it ourselves.
+            it.setOnExitAnimationListener { provider ->
+                leaveSplash(provider)
+            }
             ready = true
-            mCoroutineScope.launch(Dispatchers.Default) {
-                // The flag goes from true to false only once; from then on the splash may be
-                // dismissed.
-                keepSplash.compareAndSet(true, false)
-            }
         }
     }
 
     override fun onDestroy() {
+        // Stops a fade that is still running and takes down a splash that was left up.
+        removeSplash()
         super.onDestroy()
-        mCoroutineScope.cancel()
     }
 
     override fun onResume() {
@@ -76,7 +72,34 @@
         if (ready) {
             ready = false
             showPrivacyDialog()
+            // Released only after the choice, so leaveSplash can tell by isFinishing how it went.
+            keepSplash = false
         }
+    }
+
+    /**
+     * Fades the splash out if this screen stays for the privacy dialog. If this screen is already
+     * finishing, the splash stays up so that the start layout does not flash by; onDestroy then
+     * removes it.
+     */
+    private fun leaveSplash(provider: SplashScreenViewProvider) {
+        exitingSplash = provider
+        if (isFinishing) {
+            return
+        }
+        provider.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_MILLIS)
+            .withEndAction { removeSplash() }
+            .start()
+    }
+
+    private fun removeSplash() {
+        val splash = exitingSplash ?: return
+        exitingSplash = null
+        // A cancelled animation does not run its end action.
+        splash.view.animate().cancel()
+        splash.remove()
     }
 
     // Goes straight on when the privacy dialog is not shown
@@ -95,6 +118,10 @@
         finish()
         // Zero animation resources turn off the transition after this screen finishes.
         overridePendingTransition(0, 0)
+    }
+
+    private companion object {
+        const val SPLASH_FADE_MILLIS = 250L
     }
 
     class PrivacyListener(
